Callers that have their variables in a map, such as all meters of a house description, must define them one at a time by looping over `withVariable`. If one of the names is already defined, that call throws, but the entries handled before it have already been added. The builder is left half-filled, and which names got in depends on the map's iteration order.

The builder should accept a whole map of variables in one call, either as fixed values or as suppliers. The call should be all-or-nothing: if any name is already taken, nothing from that map is added and the usual "already defined" error is raised.

Today the builder knows variables only through `withVariable(String, Supplier<PhysValue>)` and its overload for a fixed `PhysValue`. The overload wraps the value in a lambda and delegates. The supplier version checks `variableProviders.containsKey(name)` and throws `IllegalArgumentException` with the `variable-already-defined` message, then puts the entry. There is no way to hand over several names at once. Code that builds expressions from a house description calls `forEach(name -> expressionBuilder.withVariable(name, PhysValue.ZERO))` over a key set, so this pattern already exists in the program.

The weakness of that loop is not the extra line at the call site. It is what happens on a clash. Suppose the builder already has `a`, and a caller loops over a map holding `b` and `a`. If the map yields `b` first, `b` is stored and then `a` throws. If it yields `a` first, nothing is stored. With a `HashMap` the caller does not control that order. So the builder's state after the exception is unpredictable, and any later `parse` sees a different set of variables. That matters because the same `variableProviders` map object is shared with every parsed expression.

I want two bulk methods. `withVariables(Map<String, ? extends PhysValue>)` is for fixed values. `withVariableProviders(Map<String, ? extends Supplier<PhysValue>>)` is for suppliers. They cannot both be called `withVariables`, because the two `Map` parameters erase to the same type and would not compile as overloads. Naming the supplier variant after the field keeps the pair readable. The wildcards let a caller pass a `Map<String, PhysValue>` or a map of some narrower supplier type without copying it.

Both methods first walk all keys and check each against `variableProviders`, and only then store anything. This two-pass shape gives the all-or-nothing behaviour. I considered copying the builder's map, adding into the copy, and swapping it in. That would break the documented contract that one and the same map object is handed to every parsed expression, so that later definitions show up in their expanded output. Checking first and then mutating the existing map keeps that contract.

The duplicate test now lives in three places, so I move it into a private helper that takes one name and throws with exactly the current message key and argument. The single-name `withVariable` calls it instead of testing inline. Its observable behaviour, message and order of effects stay the same. The bulk methods call the helper for each key before storing.

For fixed values I capture each entry's value in a local variable and store `() -> value`. That matches what the single-value overload does, so a variable defined in bulk behaves exactly like one defined alone: the same `PhysValue` comes back on every call. The supplier variant can simply `putAll` the given map, since the check has already passed. A `null` value in the values map becomes a supplier that returns `null`. That is what `withVariable(name, (PhysValue) null)` gives today, so I add no new rule there. A `null` map throws `NullPointerException` from `keySet()` before anything changes, which is acceptable. An empty map is a no-op that returns the builder.

Names cannot repeat inside one map, so the only conflicts are with names defined earlier. If several keys conflict, the message names whichever one the map yields first. Tests should not depend on which name that is, only on the fact that the exception is raised. The class header comment says each setting may be given only once. I extend it to say that variables can be given in bulk and that a conflicting bulk call adds none of its names.

Two examples. Take a fresh builder and call `withVariables` with `{v1: ZERO, v2: ZERO}`. Both names are stored, and `evaluate("v2 - v1")` works just as it does after two single calls. Now take a builder that already has `a` and call `withVariables` with `{a: ZERO, b: ZERO}`. The call throws the `variable-already-defined` error. Afterwards `withVariable("b", PhysValue.ZERO)` still succeeds, which proves `b` was never added. With the current single-call loop, `b` might or might not be present at that point.

A test should pin down exactly that last case: after the failing bulk call, the previously undefined name can still be defined. It should also check that a supplier passed through `withVariableProviders` is the one that gets called, by counting its invocations during `evaluate`. Finally, the existing single-name error for a second `withVariable` with the same name should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the unit system, named variable suppliers and an optional result unit, then parses
  * expressions against them. Each setting may be given only once, and a second call throws
- * IllegalArgumentException. parse fills in the default unit system. If the result unit is not yet
+ * IllegalArgumentException. Variables can also be given in bulk from a map; if any name in such a
+ * map is already defined, none of its variables is added. parse fills in the default unit system.
+ * If the result unit is not yet
  * known to that system, parse derives an extended system containing it before creating the
  * expression.
  */
@@ -33,8 +35,7 @@
     }
 
     public PhysExpressionBuilder withVariable(String name, Supplier<PhysValue> variableProvider) {
-        if (variableProviders.containsKey(name))
-            throw new IllegalArgumentException(I18n.msg("variable-already-defined", name));
+        checkVariableUndefined(name);
         variableProviders.put(name, variableProvider);
         return this;
     }
@@ -42,6 +43,32 @@
     public PhysExpressionBuilder withVariable(String name, PhysValue value) {
         // The fixed value is wrapped in a supplier that returns it on every call.
         return withVariable(name, () -> value);
+    }
+
+    /**
+     * Defines all given variables at once. If any of the names is already defined, an
+     * IllegalArgumentException is thrown and none of the given variables is added.
+     */
+    public PhysExpressionBuilder withVariableProviders(Map<String, ? extends Supplier<PhysValue>> providers) {
+        for (String name : providers.keySet())
+            checkVariableUndefined(name);
+        variableProviders.putAll(providers);
+        return this;
+    }
+
+    /**
+     * Defines all given variables with fixed values at once. Each value is wrapped in a supplier
+     * that returns it on every call. If any of the names is already defined, an
+     * IllegalArgumentException is thrown and none of the given variables is added.
+     */
+    public PhysExpressionBuilder withVariables(Map<String, ? extends PhysValue> values) {
+        for (String name : values.keySet())
+            checkVariableUndefined(name);
+        for (Map.Entry<String, ? extends PhysValue> entry : values.entrySet()) {
+            PhysValue value = entry.getValue();
+            variableProviders.put(entry.getKey(), () -> value);
+        }
+        return this;
     }
 
     public PhysExpressionBuilder withResultUnit(String resultUnit) {
@@ -78,6 +105,11 @@
         return parse(expression).evaluate();
     }
 
+    private void checkVariableUndefined(String name) {
+        if (variableProviders.containsKey(name))
+            throw new IllegalArgumentException(I18n.msg("variable-already-defined", name));
+    }
+
 
 
 }
